The gallery details in the E-Hentai description can be read but not taken anywhere else. Someone who wants to paste the uploader's name, the genre or the size into a note or another search has to retype it. A long press on any of these details should put the text shown there on the clipboard. A detail with no value should not respond to a long press. A tap on the genre should still search, but holding it should now copy instead of searching on release. The more info button should stay as it is.

The end of the update block wires exactly two gestures: a tap on `binding.moreInfo` opens the metadata viewer, and a tap on `binding.genre` runs `search` with `meta.genre`. The other details get no listener there, so they are display only. The need follows from that: the text is on screen, but these lines offer no way to get it out of the view.

A long press is the natural gesture because the tap is already taken on the genre. Turning on the platform's text selection is the obvious alternative, but selection brings its own touch handling, which could compete with the genre's tap, and it makes the user adjust handles for a value they almost always want whole. Another callback beside `openMetadataViewer` and `search` would also work, but it changes the signature. `SettingsDebugScreenExternalSyntheticLambda10` passes exactly the five arguments the function takes today, and copying needs nothing from the screen. The clipboard is reachable from the view's own context, so the behaviour can stay in this object.

I want one small private helper, `copyOnLongPress`, that takes a `TextView`, and a single list of the fields it applies to. The list names genre, uploader, visible, language, size, pages, favorites and rating. The more info view is left out because it is a button with a fixed caption, and copying that caption helps nobody. The rating bar is left out because it holds no text, while the rating field next to it does. The list is typed as `TextView`, which should fit every one of these bindings, though the layout is worth a quick check.

What gets copied is the text on display, read when the press happens, and not the raw metadata. If the size field reads 1.5 MB, the clipboard gets 1.5 MB and not a byte count, which matches what the user is pointing at. Reading at press time also means the helper needs no value passed in. The same string serves as the clip's label, so no new translated text is needed.

Empty fields need care. Calling `setOnLongClickListener` switches long clicks on for the view, so an uploader with no value would answer a press by replacing the user's clipboard with an empty string. The helper therefore sets `isLongClickable` after the listener, from whether the text is non-empty. That order matters, since the other way round the listener would switch it back on. It also relies on the texts being filled before the helper runs, which is why the call belongs at the very end of the block. As each update sets the flag again, a field that gains or loses its value later is corrected then.

Take a genre that reads Manga. Today a long hold on it has no long-press listener to run, so letting go still counts as a tap and `search` receives Manga. With the new lines the hold puts Manga on the clipboard, and because the listener returns true, the release does not search. A short tap searches in both cases. For an uploader whose text is empty, a hold does nothing today and still does nothing afterwards, because `isLongClickable` ends up false.

Feedback comes from the platform. A long press reported as handled gives the usual haptic tick, and recent Android versions show their own notice when something is copied. I leave out a toast, since it would double that notice on those versions and would need its own wording.

A test should inflate the layout with full metadata, long-press the uploader and check that the clipboard holds the displayed name. It should also check that a long press on the genre copies without calling `search`, that a plain click still calls it with the genre, and that a field with no value ends up not long-clickable. One more case should confirm that `binding.moreInfo` still only opens the viewer. The function's comment describes the gestures, so it has to mention copying too.

@@ -5,8 +5,11 @@
  */
 package exh.ui.metadata.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.format.Formatter
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.compose.runtime.GapComposer
 import androidx.compose.ui.viewinterop.AndroidView_androidKt
 import app.bchan.R
@@ -21,7 +24,8 @@
 object EHentaiDescriptionAdapterKt {
     /**
      * The gallery's details in the description layout; more info opens the metadata viewer and the genre searches
-     * for itself. A state without E-Hentai metadata leaves the layout empty.
+     * for itself. A long press on a detail, the genre included, copies the text it shows. A state without
+     * E-Hentai metadata leaves the layout empty.
      */
     @JvmStatic
     fun EHentaiDescription(
@@ -59,6 +63,18 @@
                     // they call the callbacks of the latest composition.
                     binding.moreInfo.setOnClickListener { openMetadataViewer() }
                     binding.genre.setOnClickListener { search(meta.genre) }
+                    // Every detail that shows text can be copied. More info is a button with a
+                    // fixed caption, so it is left out.
+                    listOf<TextView>(
+                        binding.genre,
+                        binding.uploader,
+                        binding.visible,
+                        binding.language,
+                        binding.size,
+                        binding.pages,
+                        binding.favorites,
+                        binding.rating,
+                    ).forEach { copyOnLongPress(it) }
                 }
             },
             composer,
@@ -66,4 +82,22 @@
             2,
         )
     }
+
+    /**
+     * Lets a long press on the view put the text it shows at that moment on the clipboard. Call it
+     * after the text is set: a view with empty text takes no long press.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val shown = view.text.toString()
+            val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(ClipData.newPlainText(shown, shown))
+            // Reporting the press as handled keeps the view's click, such as the genre search,
+            // from running on release.
+            true
+        }
+        // Setting the listener turns long clicks on, so a view without text has them turned off
+        // again here.
+        view.isLongClickable = view.text.isNotEmpty()
+    }
 }
